The screen tests check what the search field shows, but never that an orientation chosen while the list is narrowed goes to the app the user tapped. Nor do they cover an orientation that was stored before the screen opens. Either could break unnoticed and rotate the wrong app or hide a saved setting. Please add coverage for both, leaving the existing checks as they are.

The search checks end with an empty query, a count of three rows and a hidden empty view. That proves filtering narrows and restores the list, but nothing there taps a row while the query is active. Filtering is exactly when a row's position stops matching its place in the full list, so a screen that looked up the tapped app in the unfiltered list would still satisfy these assertions. The second gap is the screen reading back what an earlier session saved: a choice made and displayed within one session says little about whether a value already in the store is shown on open.

For the filtered case, the apps in label order are Camera, Maps and Notes. Searching for "notes" leaves only Notes, at position 0, while position 0 of the full list is Camera. If the tap were resolved against the full list, landscape would be stored for org.camera and org.notes would stay at NONE. The present lines never make that tap, so they pass either way. The new test expects 0 for org.notes and NONE for org.camera, so it fails on that mistake. Checking both packages matters, because a write to both would slip past a check of Notes alone. It then clears the query and expects the icon on the last row only, which ties the stored value to what the full list displays.

For the stored case, I write 0 for org.maps before opening, then call reload so that the screen should have to read the persisted value and not a cached one. Once open, only the middle row should have its icon, and the sheet for that row should mark landscape and not portrait. I read the mark from the GradientDrawable background, which is probably how the sheet paints its selected row; that matches the type the tests import already.

Both tests ask the same question of every row, so I want a small helper beside row that reports whether the orientation icon is visible. Comparing a list of three booleans also catches an icon leaking onto a neighbouring row, which a single-row check would miss. I considered extending the existing search test, but it is about matching and the empty view; a stored orientation in the middle of it would blur what a failure means. Separate tests keep each failure readable.

The timing needs some care. The search helper already idles the main looper after setting the text, but a click in the sheet does not, so the filtered test idles after choosing landscape before it reads anything. I stay with landscape because its value, 0, is SCREEN_ORIENTATION_LANDSCAPE on the platform. I also avoid asserting whether the query survives the choice, since that is a separate behaviour and these tests should not fix it by accident.

@@ -86,6 +86,10 @@
     private fun shown() = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvAppName)!!.text.toString() }
     private fun row(i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
     /**
+     * Whether each laid-out row shows its orientation icon, top to bottom.
+     */
+    private fun icons() = (0 until rv.childCount).map { row(it).findViewById<View>(R.id.ivOrientation)!!.visibility == View.VISIBLE }
+    /**
      * Tapping a row should open a sheet, taken to be the latest dialog.
      */
     private fun sheet(i: Int): Dialog = row(i).performClick().let { ShadowDialog.getLatestDialog() }
@@ -144,6 +148,35 @@
     }
 
     @Test
+    fun choiceInFilteredListIsStoredForTheTappedApp() {
+        open()
+        // Notes is row 0 of the filtered list, while row 0 of the full list is Camera.
+        search("notes")
+        assertEquals(listOf("Notes"), shown())
+        sheet(0).findViewById<View>(R.id.llLandscape)!!.performClick()
+        idle()
+        assertEquals(0, OrientationStore.getOrientation("org.notes"))
+        assertEquals(OrientationStore.NONE, OrientationStore.getOrientation("org.camera"))
+        // Back in the full list only Notes carries the icon.
+        search("")
+        assertEquals(listOf("Camera", "Maps", "Notes"), shown())
+        assertEquals(listOf(false, false, true), icons())
+    }
+
+    @Test
+    fun orientationStoredEarlierShowsWhenScreenOpens() {
+        OrientationStore.setOrientation("org.maps", 0)
+        // After reload the screen has to read the persisted value, not the cached one.
+        OrientationStore.reload()
+        open()
+        assertEquals(listOf("Camera", "Maps", "Notes"), shown())
+        assertEquals(listOf(false, true, false), icons())
+        val d = sheet(1)
+        assertTrue(d.findViewById<View>(R.id.llLandscape)!!.background is GradientDrawable)
+        assertFalse(d.findViewById<View>(R.id.llPortrait)!!.background is GradientDrawable)
+    }
+
+    @Test
     fun switchEnablesPerAppRotationAndTogglesBanner() {
         open()
         // Per-app rotation defaults to off, so the disabled banner shows on open.
